The two composables in RenderDetailPane compare their arguments again even when the caller has already said, through i, whether an argument changed. The two answers are then mixed, so a caller reporting "changed" can be overruled and the section skipped, and mixed state is passed on to nested sections. The modifier of renderStatusContent has the opposite gap: nobody compares it, so the body can never be skipped unless the caller vouches for it. Both functions should trust what the caller reports and compare only what it leaves undecided. Signatures and present callers must keep working as they do.

Both functions receive change information in i and then produce their own. In renderItem the flags start from i, and a comparison result for each of the four arguments is ORed on top, whatever i already holds. That is harmless while the caller leaves those bits at zero, but as soon as a caller fills one in, two answers land in the same three-bit slot.

The skip test makes this more than untidy. It masks with 1171 and compares with 1170, so for each argument it looks only at the low, "unchanged" bit, plus bit 0. A slot with both bits set therefore reads as unchanged. Whoever says "unchanged" wins, even if the other side says "changed", and nothing in the expression shows that this is the rule.

Take i at 256, meaning the caller reports a changed navigator, while all four local comparisons find nothing new. Today the flags come to 256 + 2 + 16 + 128 + 1024 = 1426. Masked with 1171 that is 1170, so the function tells the composer that nothing changed and the caller's report is lost. Now take i at 128, an unchanged navigator, with a local instance comparison that says it did change. That gives 1426 as well. Two opposite situations produce one number.

The same slot is then handed on. SummaryContent, TrackingContent and ActionsContent receive the navigator bits through a shift by 3 and a mask of 112, and 1426 yields 48 there, which is both bits at once. A callee that reads its flags the same way would probably treat that as settled and unchanged. So the muddle does not stop at this function's own skip decision; it travels into the sections.

The rule I want is simple: a slot the caller has filled is taken as it stands, and a slot it has left open is compared here. With i at 256 and equal arguments the flags become 1298; masked with 1171 that is 1042, which differs from 1170, so the function asks to run and forwards 32. With i at 128 and the other arguments equal the flags are 1170, the body may be skipped, and the forwarded value would be 16. The two cases are now distinct.

What counts as open matters. I test only the two bits that carry an answer, 2 and 4 in the first slot, and not the third bit, 8. The existing caller of renderItem passes 8, which lies in the item slot without saying changed or unchanged. If I treated any non-zero slot as filled, item would never be compared for that caller and its low bit would never be set, so skipping would stop working. With the narrower test, i at 8 and nothing changed still gives 1178, which masks to 1170 exactly as today.

A slot with both answer bits set by the caller is also left alone. It counts as filled, and because its low bit is set the skip test still reads it as unchanged. This matters for renderStatusContent, whose existing caller passes the result of spreadBitPairs(7). I expect that to keep bits 2 and 4 set for the modifier and leave the later slots empty, though that helper still has to be checked. If so, the modifier stays settled by the caller and everything else is compared as before.

The second function has the complementary gap. Args through padding are compared, owner's slot gets a constant low bit, and modifier contributes nothing. If the caller leaves the modifier slot empty and everything else is unchanged, the masked flags are 38347920, never the 38347922 that permits a skip, so the body runs every time. Comparing an open modifier slot closes that: with i at 0 and nothing changed the flags reach 38347922 and the body may be skipped. If the modifier is a new instance its slot holds 4 instead, and the body runs.

I use changedInstance for the modifier because the neighbouring arguments in that function use it, apart from status with its ordinal. An equal modifier in a fresh instance then costs one extra run, which is never worse than today, where an open slot always runs. Status keeps its ordinal comparison with -1 for null, and item keeps changed rather than changedInstance.

Owner stays as it is on purpose. The comment just below the skip test says the passed owner is kept only when bit 0 of i is set, and bit 0 is part of the skip comparison, so a run is requested in exactly that case anyway. Comparing owner would add work and could request runs for a value that is then ignored. I set its low bit as part of the initial value so that the exception is easy to spot.

I could do this by writing (i & 6) == 0, (i & 48) == 0 and so on in front of every comparison, but that adds a dozen more masks to code that already needs a comment for each one. The layout is regular: bit 0, then three bits per argument in parameter order. Small private helpers taking a slot number can say whether a slot is open, place a comparison result, move a slot to a callee's position and decide whether a run is needed. The numbers then match the parameter lists, and a reader can verify them without converting powers of two.

The forwarding has to come out the same for ordinary flags, so I check it. A changed navigator with i at 8 gives 1306 in both versions; the present shift and mask yield 32, and moving slot 2 to slot 1 also yields 32. For NavigationContent, slot 2 goes to slot 0, which matches the shift by 6 and mask of 14. For CancelContent, slots 2 and 3 stay where they are, and their six bits together are 8064. All three bits of a slot travel, including the third one, because the present masks keep it too.

There is one condition on callers. A comparison on the composer probably also stores the value for next time, so skipping it means the stored sequence differs from a call that does compare. Whether a slot is filled should therefore be fixed per call site and not vary from one composition to the next. The conditional is a plain check on i, so a site that always passes the same pattern always takes the same path. A re-run with the same i should behave consistently too, though how the restart block hands i back still has to be checked.

A test should drive renderItem with a stub composer that records the arguments of shouldExecute. It should pin i at 0 and 8 with nothing changed as skippable, i at 256 with equal arguments as a requested run, and i at 128 with a new navigator instance as skippable, with no navigator comparison made in the last two. For renderStatusContent I would pin i at 0 as skippable when nothing changed and as a requested run when only the modifier differs, and bit 0 as always requesting a run. The value forwarded to each section for a changed navigator is worth asserting as well, since a wrong slot number there would fail silently.

@@ -11,19 +11,60 @@
 import com.solteza.orderdetail.entity.OrderStatus;
 
 public abstract class RenderDetailPane {
+    // Change flags hold bit 0, which asks for a run, and then one three-bit slot per argument in
+    // parameter order, counted from 0. In slot 0, 2 stands for unchanged and 4 for changed; every
+    // later slot repeats that pattern three bits further up.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    /**
+     * True when the caller passed neither an unchanged nor a changed bit for the slot, so the
+     * argument still has to be compared here.
+     */
+    private static boolean isOpen(final int flags, final int slot) {
+        return ((flags >> (slot * SLOT_WIDTH)) & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    /** Places the result of a comparison in the given slot. */
+    private static int changeBits(final boolean changed, final int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** Takes one slot out of flags and moves it to the position the argument has in a callee. */
+    private static int forwardSlot(final int flags, final int from, final int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit
+     * set.
+     */
+    private static boolean needsRun(final int flags, final int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Sections take at most the order id and app state from args, plus navigator or onClick where
      * they need them.
      */
     public static final void renderItem(final OrderDetailItem item, final OrderDetailArgs args, final OrderNavigator navigator, final OrderCancelDispatchers onClick, Composer2 composer, final int i) {
         RestartableComposer restartable = composer.startRestartGroup(-1461415716);
-        // Each argument sets a high bit when changed and a low bit otherwise: item 4 or 2, args 32
-        // or 16, navigator 256 or 128, onClick 2048 or 1024. For example, with only args changed
-        // and i at 0, flags are 2 + 32 + 128 + 1024 = 1186.
-        int flags = i | (restartable.changed(item) ? 4 : 2) | (restartable.changedInstance(args) ? 32 : 16) | (restartable.changedInstance(navigator) ? 256 : 128)
-                | (restartable.changedInstance(onClick) ? 2048 : 1024);
+        // Slots are item 0, args 1, navigator 2 and onClick 3. A slot the caller has filled is
+        // taken as it stands; only an open one is compared here. For example, with only args
+        // changed and i at 0, flags are 2 + 32 + 128 + 1024 = 1186.
+        int flags = i;
+        flags |= isOpen(i, 0) ? changeBits(restartable.changed(item), 0) : 0;
+        flags |= isOpen(i, 1) ? changeBits(restartable.changedInstance(args), 1) : 0;
+        flags |= isOpen(i, 2) ? changeBits(restartable.changedInstance(navigator), 2) : 0;
+        flags |= isOpen(i, 3) ? changeBits(restartable.changedInstance(onClick), 3) : 0;
         // Skips the body when none of the parameters changed.
-        if (restartable.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+        if (restartable.shouldExecute(flags & 1, needsRun(flags, 4))) {
             // Branches test the item type in order, and each opens a replace group with its own
             // key and closes it before leaving.
             if (item instanceof IdleItem) {
@@ -45,10 +86,9 @@
                 restartable.startReplaceGroup(1048439191);
                 String orderId = args.orderId;
                 AppState appState = args.appState;
-                // Shifting by 3 moves navigator's bits 128 and 256 to 16 and 32, the callee's
-                // second-argument position; for example, a changed navigator gives 256 >> 3 = 32,
-                // and masking with 112 keeps 32.
-                SummaryContent.render(new SummaryParams(appState, orderId), navigator, null, null, restartable, (flags >> 3) & 112);
+                // Navigator is the third argument here and the callee's second, so a changed
+                // navigator is passed on as 32.
+                SummaryContent.render(new SummaryParams(appState, orderId), navigator, null, null, restartable, forwardSlot(flags, 2, 1));
                 restartable.endGroup(false);
             } else if (item instanceof AppStateItem) {
                 restartable.startReplaceGroup(1048742464);
@@ -64,25 +104,25 @@
                 restartable.endGroup(false);
             } else if (item instanceof TrackingItem) {
                 restartable.startReplaceGroup(1049176433);
-                TrackingContent.render(args.orderId, navigator, null, null, restartable, (flags >> 3) & 112);
+                TrackingContent.render(args.orderId, navigator, null, null, restartable, forwardSlot(flags, 2, 1));
                 restartable.endGroup(false);
             } else if (item instanceof ActionsItem) {
                 restartable.startReplaceGroup(1049367827);
                 String orderId = args.orderId;
                 AppState appState = args.appState;
-                ActionsContent.render(new ActionsParams(appState, orderId), navigator, null, null, restartable, (flags >> 3) & 112);
+                ActionsContent.render(new ActionsParams(appState, orderId), navigator, null, null, restartable, forwardSlot(flags, 2, 1));
                 restartable.endGroup(false);
             } else if (item instanceof CancelItem) {
                 restartable.startReplaceGroup(1049675967);
-                // The mask 8064 keeps bits 128 to 4096 unshifted, because navigator and onClick
-                // are already third and fourth here, as they are in this function.
-                CancelContent.render(args.orderId, args.appState, navigator, onClick, null, null, restartable, flags & 8064);
+                // Navigator and onClick are third and fourth in the callee, as they are in this
+                // function, so both slots keep their position.
+                CancelContent.render(args.orderId, args.appState, navigator, onClick, null, null, restartable,
+                        forwardSlot(flags, 2, 2) | forwardSlot(flags, 3, 3));
                 restartable.endGroup(false);
             } else if (item instanceof NavigationItem) {
                 restartable.startReplaceGroup(1049941916);
-                // Navigator is first here, so shifting by 6 turns 128 or 256 into 2 or 4, and
-                // masking with 14 keeps just that slot.
-                NavigationContent.render(navigator, null, null, restartable, (flags >> 6) & 14);
+                // Navigator is the callee's first argument.
+                NavigationContent.render(navigator, null, null, restartable, forwardSlot(flags, 2, 0));
                 restartable.endGroup(false);
             } else if (item instanceof SupportItem) {
                 restartable.startReplaceGroup(1050084950);
@@ -132,17 +172,23 @@
      */
     public static final void renderStatusContent(final Modifier6 modifier, final OrderDetailArgs args, final Content11 content, final OrderStatus status, final OrderNavigator navigator, final OrderCancelDispatchers onClick, final androidx.compose.foundation.lazy.b listState, final PaddingModifier padding, final ViewModelOwner owner, Composer2 composer, final int i) {
         RestartableComposer restartable = composer.startRestartGroup(2101556108);
-        // Change bits for args through padding sit in three-bit slots starting at 16, with status
-        // compared by ordinal and null mapped to -1. Modifier adds no bits, so its slot comes only
-        // from i. Owner's slot is always set to 0x2000000, the low value of that slot.
-        int flags = i | (restartable.changedInstance(args) ? 32 : 16) | (restartable.changedInstance(content) ? 256 : 128)
-                | (restartable.changedInt(status == null ? -1 : status.ordinal()) ? 2048 : 1024) | (restartable.changedInstance(navigator) ? 16384 : 8192)
-                | (restartable.changedInstance(onClick) ? 131072 : 65536) | (restartable.changedInstance(listState) ? 1048576 : 524288) | (restartable.changedInstance(padding) ? 8388608 : 4194304)
-                | 0x2000000;
+        // Slots are modifier 0, args 1, content 2, status 3, navigator 4, onClick 5, listState 6,
+        // padding 7 and owner 8. Modifier through padding are compared only where the caller left
+        // the slot open, with status compared by ordinal and null mapped to -1. Owner is never
+        // compared; its unchanged bit is always set.
+        int flags = i | changeBits(false, 8);
+        flags |= isOpen(i, 0) ? changeBits(restartable.changedInstance(modifier), 0) : 0;
+        flags |= isOpen(i, 1) ? changeBits(restartable.changedInstance(args), 1) : 0;
+        flags |= isOpen(i, 2) ? changeBits(restartable.changedInstance(content), 2) : 0;
+        flags |= isOpen(i, 3) ? changeBits(restartable.changedInt(status == null ? -1 : status.ordinal()), 3) : 0;
+        flags |= isOpen(i, 4) ? changeBits(restartable.changedInstance(navigator), 4) : 0;
+        flags |= isOpen(i, 5) ? changeBits(restartable.changedInstance(onClick), 5) : 0;
+        flags |= isOpen(i, 6) ? changeBits(restartable.changedInstance(listState), 6) : 0;
+        flags |= isOpen(i, 7) ? changeBits(restartable.changedInstance(padding), 7) : 0;
         ViewModelOwner resolvedOwner;
-        // The mask keeps bit 0 and each slot's low bit, so the body may be skipped only when the
-        // masked value is exactly 38347922, meaning all nine low bits are set and bit 0 is clear.
-        if (restartable.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
+        // The body may be skipped only when bit 0 is clear and all nine slots have their unchanged
+        // bit set.
+        if (restartable.shouldExecute(flags & 1, needsRun(flags, 9))) {
             restartable.startDefaults();
             // The owner passed in is kept only when bit 0 of i is set and the defaults are still
             // valid; otherwise the argument is ignored and a holder from
